Once a recommendation list lands in the in-memory cache, load keeps serving it for the rest of the process. A long-running app never sees new recommendations from the server until it restarts. There is also no way to drop the cache on purpose. In addition, a cache hit hands the stored list itself to handlers, and fetch's caller probably holds the same list that was cached, so anyone who changes their copy changes the cache. Cached lists should expire after a sensible default age, the age should be adjustable, the cache should be clearable, and nobody outside the service should share a stored list.

Today load checks getCached(index). If that returns a non-empty list, it filters the list in place with filterInstalled and sends it as a what 2 message with arg2 set to SOURCE_CACHE. Only when nothing, or an empty list, is stored does it go to the requester. putCached simply puts the list into the SparseArray. Nothing records when an entry was stored, so an index that was filled once is answered from memory for as long as the singleton lives. Because the service is a process-wide singleton, that is usually the whole life of the app.

The cause is plain. The cache has no notion of age. The only way an entry is replaced is when a later fetch overwrites it, and fetch is only ever called for index 1. Any other index, and any app that never calls fetch again, is stuck with the first answer.

The second weakness is about ownership. On a cache hit, message.obj is the very ArrayList stored in the SparseArray, so a handler that feeds it to an adapter and removes entries is editing the cache. FetchResponseListener filters items, calls putCached(index, items), and probably passes the same items on to the RecommondCallback. In that case the caller of fetch also holds the stored list. The in-place filtering in load also runs outside the lock while the list may be read elsewhere. Nothing stops two parties from mutating one list.

I want each entry to carry the time it was stored, and getCached to treat an entry older than a maximum age as absent. I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, which matters in an app that is an alarm clock host. A parallel SparseArray<Long> next to the existing cache keeps the stored format of the list map as it is. It avoids a new holder type and keeps putCached's public signature unchanged for FetchResponseListener.

On expiry, getCached removes the entry and its time and returns null. load then falls through to the network path exactly as it does today for an empty cache. It has already sent what 1, so handlers see the usual started, then ready or failed sequence. Removing rather than just skipping keeps stale lists from occupying memory.

I choose a default of thirty minutes. I also treat a maximum age of zero or less as "never expire", so an app that wants today's behaviour can ask for it. A public setter changes the age under the same RecommondItem.class lock the cache already uses, and isExpired is only called inside that lock, so the value read is always consistent. A public clear method empties both arrays under the lock. That gives callers a way to force the next load to the network, for example after a locale or account change.

For ownership, the simplest rule is that lists inside the cache are never handed out and never mutated. putCached stores a copy of what it is given, so the list FetchResponseListener keeps using is no longer the stored one. load copies the stored list before filtering. Since stored lists are effectively immutable once the copy is made, taking that copy outside the lock is safe. Holding the lock while copying is not needed.

The existing comment says items dropped by filtering on a cache hit are also gone from the cache. I want to keep that, because otherwise every later load would check the same installed packages again. So after filtering the copy, if its size changed, load writes back a second copy through a compare-and-replace. It only replaces the entry if the cache still holds the exact list it started from. If a fetch finished in between and stored a fresh list, the fresh list wins and is not clobbered by an older filtered one. The write-back keeps the original timestamp, because filtering is not a refresh from the server and must not extend the entry's life.

I considered letting load serve a stale entry and refresh in the background. That would send two what 2 messages for one call, which existing handlers do not expect, so I keep a strict expire-then-fetch rule. I also considered having getCached return a copy made under the lock. That would lose the identity needed for the compare-and-replace, and copying outside the lock is already safe under the new rule.

Edge cases follow. putCached with a null list keeps today's behaviour of storing null, and records a time, which does no harm because getCached only checks expiry for a non-null result. A stored list that filtering empties is still sent as an empty what 2, as today. The empty list is written back, so the next load sees an empty entry and goes to the network, which is also what happens today. An entry whose time is missing is treated as expired. That cannot happen through putCached, since both arrays are created together and written together, but it fails in the safe direction.

Take an example where fetch stores [A, B, C] for index 1 and load(1) runs a minute later while B's package is installed. Today the handler receives the stored list, now [A, C], and the cache is that same object. With the new code the handler receives its own [A, C]. The cache holds a separate [A, C] with the original store time, and the list the callback got from fetch is untouched by any of this.

Take another example where the same entry is read thirty-one minutes after it was stored. Today load sends what 1 and then what 2 with SOURCE_CACHE and the old list. Now getCached finds 31 minutes greater than 30, removes the entry, and returns null. load then calls requester.request, and the handler gets what 2 from CacheResponseListener with SOURCE_NETWORK, or what 3 on error.

Callers need no changes. RecommondActivity still adds a handler and calls load, RecommondManager still calls fetch, and FetchResponseListener still calls filterInstalled and putCached with the same arguments. The header comment and the lock comment need updating to describe the age limit and the copying. The SOURCE constants, the what codes, the URL and the request arguments stay as they are.

A test should pin down four things. An entry younger than the maximum age is served with SOURCE_CACHE. An older one triggers a request. A non-positive maximum age never expires. Clearing makes the next load hit the network. It should also check that the list in a cache-hit message is not the same object as a later cache hit's list, that changing the list passed to putCached does not change what load later serves, and that filtering on a hit neither resets the entry's age nor overwrites a list stored by a fetch that finished in between.

@@ -1,15 +1,17 @@
 /*
  * Singleton front end for recommendations, with two paths. load broadcasts progress to registered
- * handlers as what codes. It serves the in-memory list for an index when one exists; otherwise it
- * asks the network through CacheResponseListener and ErrorResponseListener. fetch always goes to
- * the network for index 1 and reports to a RecommondCallback, and its successful non-empty results
- * fill the cache that load reads. Both paths remove items whose packages are already installed
- * before anyone sees them.
+ * handlers as what codes. It serves the in-memory list for an index when one exists and is younger
+ * than the cache max age; otherwise it asks the network through CacheResponseListener and
+ * ErrorResponseListener. fetch always goes to the network for index 1 and reports to a
+ * RecommondCallback, and its successful non-empty results fill the cache that load reads. The
+ * cache keeps its own copies, so lists handed to handlers or callbacks are never the stored ones.
+ * Both paths remove items whose packages are already installed before anyone sees them.
  */
 package com.rentetec.common.recommond.sdk.service;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.google.android.gms.common.data.DataHolder;
@@ -32,9 +34,17 @@
      */
     private static int SOURCE_CACHE = 1;
     public static int SOURCE_NETWORK = 2;
+    /**
+     * How long a cached list is served before load goes back to the network. Zero or less keeps
+     * entries for the life of the process.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE_MS = 30L * 60L * 1000L;
     private Context context;
     private RecommondRequester requester;
     private SparseArray<ArrayList<RecommondItem>> cache;
+    // Store times from SystemClock.elapsedRealtime, kept per index next to cache.
+    private SparseArray<Long> cacheTimes;
+    private long cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
 
     private RecommondService(Context context) {
         this.context = context.getApplicationContext();
@@ -55,13 +65,40 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a cached list is served. Zero or less disables expiry.
+     */
+    public final void setCacheMaxAge(long maxAgeMs) {
+        synchronized (RecommondItem.class) {
+            cacheMaxAgeMs = maxAgeMs;
+        }
+    }
+
+    /**
+     * Drops every cached list, so the next load for any index goes to the network.
+     */
+    public final void clearCache() {
+        synchronized (RecommondItem.class) {
+            if (cache != null) {
+                cache.clear();
+                cacheTimes.clear();
+            }
+        }
+    }
+
     // what: 1 = started, 2 = items ready, 3 = failed
     public final void load(int index, JSONObject pHead) {
         sendWhat(1);
-        ArrayList<RecommondItem> cachedResults = getCached(index);
-        if (cachedResults != null && !cachedResults.isEmpty()) {
-            // Filters the stored list itself, so items dropped now are also gone from the cache.
+        ArrayList<RecommondItem> storedResults = getCached(index);
+        if (storedResults != null && !storedResults.isEmpty()) {
+            // Filters a copy so handlers never hold the stored list. When items are dropped, a
+            // separate copy of the result replaces the stored list, so they are also gone from the
+            // cache; the entry keeps its original store time.
+            ArrayList<RecommondItem> cachedResults = new ArrayList<RecommondItem>(storedResults);
             filterInstalled(cachedResults);
+            if (cachedResults.size() != storedResults.size()) {
+                replaceCached(index, storedResults, new ArrayList<RecommondItem>(cachedResults));
+            }
             Message message = new Message();
             message.what = 2;
             message.obj = cachedResults;
@@ -125,15 +162,45 @@
 
     /**
      * Reads and writes share one lock, because load and the Volley delivery threads both reach the
-     * cache.
+     * cache. Stored lists are never changed once stored and never handed out; entries older than
+     * the max age are removed on read.
      */
     private ArrayList<RecommondItem> getCached(int index) {
         synchronized (RecommondItem.class) {
             ArrayList<RecommondItem> result = null;
             if (cache != null) {
                 result = cache.get(index);
+                if (result != null && isExpired(index)) {
+                    cache.remove(index);
+                    cacheTimes.remove(index);
+                    result = null;
+                }
             }
             return result;
+        }
+    }
+
+    // Must be called while holding the cache lock.
+    private boolean isExpired(int index) {
+        if (cacheMaxAgeMs <= 0) {
+            return false;
+        }
+        Long storedAt = cacheTimes.get(index);
+        if (storedAt == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - storedAt.longValue() > cacheMaxAgeMs;
+    }
+
+    /**
+     * Replaces the stored list only if it is still the one load started from, so a list stored
+     * meanwhile by fetch is not overwritten. The store time is left as it was.
+     */
+    private void replaceCached(int index, ArrayList<RecommondItem> expected, ArrayList<RecommondItem> filtered) {
+        synchronized (RecommondItem.class) {
+            if (cache != null && cache.get(index) == expected) {
+                cache.put(index, filtered);
+            }
         }
     }
 
@@ -141,8 +208,12 @@
         synchronized (RecommondItem.class) {
             if (cache == null) {
                 cache = new SparseArray<ArrayList<RecommondItem>>();
-            }
-            cache.put(index, results);
+                cacheTimes = new SparseArray<Long>();
+            }
+            // Keeps a private copy, so whoever received results can change their list without
+            // touching what load serves later.
+            cache.put(index, results == null ? null : new ArrayList<RecommondItem>(results));
+            cacheTimes.put(index, SystemClock.elapsedRealtime());
         }
     }
 }
